Indentation is only available for widths from 0 to 20 spaces, through the public table that the renderer indexes directly. Any deeper nesting either has to be clamped by every caller or fails with an out-of-bounds error, and there is no way to ask for "this width, but never more than N" or to write an indent straight into a builder that is already in use. The helpers should give an indent of any non-negative width, optionally capped, and append one without building an extra string. Rejecting a negative width should be explicit, and the existing table must keep working as it does.

Today the only indentation support here is the public `padding` array. It has 21 slots, and the static block fills each slot with `" ".repeat(width)`. So `padding[0]` is empty and `padding[20]` holds twenty spaces. The renderer copies a reference to that array into a local and indexes it, so every indent it produces goes through this table.

The weakness is the fixed bound. Indentation in rendered HTML grows with nesting depth, and nothing stops a document from nesting deeper than the table allows. For a width of 25, `padding[25]` throws ArrayIndexOutOfBoundsException. The caller's only protection is to check `padding.length` itself and fall back to something else. There is also no shared notion of a cap. A caller that wants indentation to stop growing past some limit has to do its own `Math.min`, and one that writes into a borrowed StringBuilder has to fetch a String first and append it.

I want three things. First, a lookup that returns an indent for any non-negative width. Second, a variant that caps the width at a caller-given maximum. Third, an append form that writes spaces into an existing builder. The table itself stays exactly as it is: same name, same 21 entries, same contents. The renderer keeps indexing it and keeps getting the same strings. I only widen the comment on the field to point wider requests at the new lookup.

One option is to grow the table lazily, for example by swapping in a bigger array when a wide request arrives. I am not doing that. The field is public, final and shared, and the renderer holds a local reference to it. Replacing or resizing it would mean either a non-final field, which callers could race on, or a second mutable cache with its own threading concerns. Widths beyond 20 are the rare case. Building them on demand with `" ".repeat(width)` is cheap and stateless, and it needs no synchronisation even though this class already keeps per-thread state for the builder pool.

The new lookup is named `padding` like the field. Java keeps fields and methods in separate namespaces, so `StringUtil.padding` as a field reference still compiles and still means the array. The one-argument form delegates to the two-argument form with a negative maximum, which I define as "no limit". A non-negative `maxPaddingWidth` clamps the width with `Math.min` before the table lookup. That way a capped request within 20 still returns the shared cached instance rather than a fresh string.

A negative width is a caller bug. Quietly returning the empty string would hide it, so both the lookup and the append form throw IllegalArgumentException with a message that includes the offending value. That is a deliberate difference from the array, which throws ArrayIndexOutOfBoundsException for the same input. Since these are new entry points, no existing call changes behaviour. A negative maximum is not an error, because it is the documented "unlimited" value.

The append form avoids allocating the wide string at all. It takes the widest cached entry, `padding[padding.length - 1]`. While the remaining width is strictly greater than that entry's length, it appends the entry and subtracts. Then it appends `padding[width]` for what is left, which by then lies between 0 and 20. The strict comparison matters at the boundaries. A width of exactly 20 skips the loop and appends `padding[20]` once. A width of 0 appends the empty entry, which leaves the builder unchanged. This fits the way the renderer already works: it borrows a builder from the pool, appends into it, and releases it.

Some concrete values. Under the present lines, `padding[5]` gives five spaces and `padding[25]` throws. Under the new lines, `padding(5)` returns that same `padding[5]` instance. `padding(25)` returns a new 25-space string. `padding(25, 12)` returns `padding[12]`. `padding(25, -1)` behaves like `padding(25)`. `padding(-1)` throws IllegalArgumentException. For the append form, a width of 45 appends the 20-space entry twice and then `padding[5]`, for 45 spaces in total. A width of 20 appends twenty spaces in a single call.

Tests should pin down several things. Every width from 0 to 20 must return the identical cached instance. Widths above 20 must have the exact length and contain only spaces. The cap must apply both below and above 20, and a negative cap must mean unlimited. Negative widths must be rejected by both entry points. The append form must produce the same text as the lookup for widths 0, 20, 21, 40 and 41, and it must leave any earlier contents of the builder untouched. The class comment also gains a mention of indentation, because after this change the class offers indent helpers alongside the builder pool.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayDeque;
 
-/** String helpers of the HTML code, including a small per-thread pool of builders. */
+/** String helpers of the HTML code, including indentation and a small per-thread pool of builders. */
 public final class StringUtil {
-    /** Indents by width, from none to 20 spaces. */
+    /** Indents by width, from none to 20 spaces; padding(int) also gives wider ones. */
     public static final String[] padding = new String[21];
     private static final int MAX_POOLED = 8;
     private static final ThreadLocal<ArrayDeque<StringBuilder>> POOL = ThreadLocal.withInitial(ArrayDeque::new);
@@ -16,6 +16,31 @@
     }
 
     private StringUtil() {
+    }
+
+    /**
+     * Returns an indent of the given width in spaces. Widths up to 20 come from the
+     * shared padding table; wider ones are built on demand.
+     */
+    public static String padding(int width) {
+        return padding(width, -1);
+    }
+
+    /**
+     * Returns an indent of the given width, cut to maxPaddingWidth spaces unless that
+     * is negative, which means no limit.
+     */
+    public static String padding(int width, int maxPaddingWidth) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (maxPaddingWidth >= 0) {
+            width = Math.min(width, maxPaddingWidth);
+        }
+        if (width < padding.length) {
+            return padding[width];
+        }
+        return " ".repeat(width);
     }
 
     public static StringBuilder borrowBuilder() {
@@ -74,6 +99,19 @@
         }
     }
 
+    /** Appends an indent of the given width to accum, without building it as a string first. */
+    public static void appendPadding(StringBuilder accum, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        String widest = padding[padding.length - 1];
+        while (width > widest.length()) {
+            accum.append(widest);
+            width -= widest.length();
+        }
+        accum.append(padding[width]);
+    }
+
     /** Replaces every occurrence of target, taken literally. */
     public static String replaceAll(String text, String target, String replacement) {
         return text.replace(target, replacement);
